Starting a reading while another one is still running leaves the first reading running in the background. Its server and listener are simply forgotten, so a later stop only ends the newer reading. The old one keeps talking to its sensor and reporting to the old listener, and it can flip the shared status to idle under the new reading. The class promises that one reading runs at a time. Starting a new reading should end the one in progress first, and its listener should hear the same "stopped" error a stop gives. A failure while stopping must not leave a half-stopped reading behind.

The class keeps the running reading in two fields, `server` and `readingListener`. It only sets them at the end of a successful `startReading`. `stopReading` checks `server` for null. If there is one, it calls `server.stopReading()` and `readingListener.stop()` and then clears both fields. `startReading` never looks at those fields before it builds a new `SensorReadingListener` and `SensorServer`. When it is called while a reading is active, the new pair overwrites the old one. Nothing ever tells the old server to stop.

Take two calls: first `startReading("NoninOnyx2BTType", "A", l1)`, then `startReading("NoninOnyx2BTType", "B", l2)` with no stop in between. Today the server for A keeps running and `l1` keeps receiving whatever it receives. The fields now point at B, so a later `stopReading()` stops B only. There is no handle left to stop A. The status is a single static value that `SensorReadingListener` sets back to "idle" when its reading ends. So A finishing can report "idle" while B is still reading. With the fix, the second call first stops A, and `l1` hears error("stopped") exactly as if `stopReading()` had been called. Then it sets the status to reading and starts B. After that, the fields hold only B.

I could make a second `startReading` refuse with an error to its listener while a reading is active. That would break a caller that simply starts the next sensor when the user changes their mind, and callers would first have to ask `getStatus()` whether a reading is in progress. The class documents stopping as the way to end a reading and says the listener hears error("stopped"). Reusing that same path when a new reading pre-empts the old one keeps the behaviour predictable and uses only calls the class already makes.

To avoid two copies of the stop logic, I move it into one private, unsynchronized helper. Both synchronized methods call it while already holding the lock, so there is no reentrancy concern. `stopReading` becomes a thin wrapper with the same documented effect. `startReading` calls the helper before it builds anything new. That ordering matters: the old listener's stop probably updates the status too. The new reading only sets `STATUS_READING` after the old one has been told to stop, so the status ends up as "reading" for the new run.

While I am in the stop path, I want it to stay usable when stopping fails. The helper copies the two fields into locals and clears them first, then stops. If `server.stopReading()` throws, the fields are already empty. The next `startReading` or `stopReading` does not trip over the same dead server again. The listener's `stop()` goes in a finally block, so the old listener still hears "stopped" even when the server complains. Today a throwing `server.stopReading()` skips `readingListener.stop()` and leaves both fields set. Any exception still propagates to the caller as before.

Edge cases follow from the same helper. When nothing is running, both fields are null and the helper does nothing. A first `startReading`, or a `stopReading` with nothing in progress, therefore behaves exactly as now. If the new `sensorServer.startReading` throws `SensorServiceException`, the old reading has already been stopped. The fields stay null, the status goes to idle and the new listener gets the message, as it does today. The one difference is that a failed start now also ends the previous reading, which fits "one reading at a time".

The class comment and the `startReading` comment both need a sentence saying that starting pre-empts the reading in progress. Otherwise they would describe the old silent overlap. The `stopReading` comment stays true as written. Nothing that callers use changes signature. The constants, `getStatus`, `updateStatus`, `setHistory` and both public methods keep their names and parameters.

A test should start one reading, start a second one on another address, and assert two things: the first listener receives error("stopped"), and a following `stopReading()` gives the second listener error("stopped"). A further case should call `stopReading()` twice in a row and check that the second call is a no-op, with no extra "stopped" error. The status assertions the tests already make for "reading" and "idle" should still hold for a single reading.

@@ -14,7 +14,8 @@
 
 /**
  * The sensor plug-in that the scripts call: reads one sensor model at a Bluetooth address and
- * reports the readings to a ProgressListener. One reading runs at a time.
+ * reports the readings to a ProgressListener. One reading runs at a time: starting a new one
+ * stops the one in progress first.
  */
 public class MedicalSensors {
 
@@ -50,10 +51,12 @@
 
     /**
      * Starts reading the model with this SensorRegistry id at the Bluetooth address; a model or
-     * settings that the sensor library refuses reach the listener's error.
+     * settings that the sensor library refuses reach the listener's error. A reading that is
+     * still in progress is stopped first, and its listener hears error("stopped").
      */
     public synchronized void startReading(String modelId, String bluetoothAddress,
             ProgressListener listener) {
+        stopCurrentReading();
         SensorReadingListener sensorListener =
                 new SensorReadingListener(listener, bluetoothAddress, db);
         SensorServer sensorServer = new SensorServer(sensorListener, connectionFactory);
@@ -73,11 +76,25 @@
 
     /** Stops the reading in progress; its listener hears error("stopped"). */
     public synchronized void stopReading() {
-        if (server != null) {
-            server.stopReading();
-            readingListener.stop();
-            server = null;
-            readingListener = null;
+        stopCurrentReading();
+    }
+
+    /**
+     * Stops and forgets the reading in progress, if any. The fields are cleared before the
+     * server is told to stop, so a failure while stopping leaves no half-stopped reading behind,
+     * and the listener hears error("stopped") even if the server complains.
+     */
+    private void stopCurrentReading() {
+        SensorServer runningServer = server;
+        SensorReadingListener runningListener = readingListener;
+        server = null;
+        readingListener = null;
+        if (runningServer != null) {
+            try {
+                runningServer.stopReading();
+            } finally {
+                runningListener.stop();
+            }
         }
     }
 }
